Saving a new password gives no sign that anything is happening. The save button stays live while the request runs, so a second tap sends the same change again. That repeat probably comes back refused because the old password has already changed. A reply that cannot be read, or a refusal without a message, leaves the user with nothing at all.

Saving should act as one visible submission. The form should be locked and show progress while the request runs, and unlock on any outcome that keeps the screen open. Every outcome should end with a message. The keyboard's Done key on the confirmation field should save as well.

Today the save_pwd case in widgetClick trims the three fields and checks them in order: old empty, new empty, then a mismatch with the confirmation. If all pass, it calls updatePwd. That method builds a fresh KJHttp, reads sessionkey and userId from the userInfo preferences and posts four parameters. The callback then decides what to show. Nothing in this path records that a request is under way. The button, the three EditTexts and the click handler all stay exactly as they were before the tap.

The first consequence is duplicate submission. Say the user taps save twice quickly with old "abc123" and new "xyz789". Each tap passes validation, and updatePwd runs twice, posting oldPwd=abc123 and newPwd=xyz789 both times. The first post probably succeeds and shows "密码修改成功" before finishing the screen. The second probably reaches the server after the password is already xyz789, so it is refused, and its msg is toasted after the success toast. The user sees a success and an error for one action. With the change, the first tap sets a submitting flag and disables save_pwd, so the second tap never reaches validation.

The second consequence is silence. The reply is parsed inside a try block whose catch only prints the stack trace. If the body is not JSON, such as an HTML error page from a proxy, new JSONObject throws and the user sees nothing. The same happens for a refusal like {"success":false} with no msg, because getString("msg") throws a JSONException into the same catch. Both cases look to the user as if the tap did nothing, so they tap again. That leads straight back to the first problem.

I want one state that covers all of this. A boolean submitting field, plus a setSubmitting(boolean) method, sets that flag and enables or disables the three fields and the save button together. While busy, the button text becomes "保存中...". Afterwards the original label comes back. I capture that label once in initWidget instead of hard-coding it, so whatever the layout says stays the source of truth. Locking the fields as well as the button matters. The user should not be able to edit what is being sent and then wonder which values were applied.

I considered guarding only with save_pwd.setEnabled(false) and no flag. A disabled view no longer receives clicks, so the listener behind widgetClick stops firing. But I also want the keyboard's Done key to submit, and that path does not go through the button. An explicit flag checked at the top of the shared entry point covers both routes. Disabling confirm_pwd_edit during the request also stops its editor action, which is a second guard on the same path.

To share that entry point, I move the validation out of widgetClick into a private submit method. The save_pwd case then becomes a single call. submit returns immediately when submitting is true. Otherwise it runs exactly the checks that exist today, in the same order, with the same trims and the same three toast texts, and then calls updatePwd. The comments about trimming and check order move with the code, so they stay true.

The keyboard hook goes in initWidget. BaseActivity probably follows the KJFrame lifecycle, where BindView fields are bound before initWidget runs, so the views are ready there. I still need to check that BaseActivity does not make initWidget final or skip the super chain. I set IME_ACTION_DONE on confirm_pwd_edit and attach an OnEditorActionListener. It submits on the Done action, or on a hardware Enter key, but only on ACTION_DOWN so one press does not submit twice. It returns true for both the down and up events so the Enter does not fall through. Other action ids return false and keep their default handling. Setting imeOptions in code probably overrides anything in the layout for that field. That is acceptable because Done is the only sensible action for the last field of the form.

updatePwd calls setSubmitting(true) before anything else, so the lock is in place before the network call is queued. When busy is true, setSubmitting also hides the soft keyboard through InputMethodManager, using the save button's window token. Otherwise the keyboard would stay over disabled fields with nothing to type into. I null-check the manager, since getSystemService is allowed to return null.

Now every exit from the callback has to be accounted for. On success the screen finishes, so I leave the form locked. Unlocking would only invite a tap on a screen that is closing. On a refusal I unlock, then toast jsonObject.optString("msg", "密码修改失败"). A refusal that carries a msg shows that message exactly as today, and one without msg now shows the fallback instead of throwing into the catch. The class comment already promises that a refusal keeps the fields for another try, and unlocking is what makes that true now that the fields can be disabled.

In the catch I keep e.printStackTrace(), unlock, and toast "服务器返回数据异常, 请稍后重试". I rewrite the comment above it, because it currently says such a reply ends without any message, which would become false. The class header also gets a sentence saying that the form is locked while a request runs, and that every outcome ends with a message. onFailure unlocks before it toasts strMsg, so a network error leaves the form usable for another attempt. Its existing comment stays accurate.

One edge case is the user pressing fanhui during a request. The activity finishes, and the callback later calls setSubmitting, finish or toast on a finished activity. Those calls are harmless on views that are no longer shown, and the result is no worse than today, where the callback also toasts and finishes after leaving. I am not adding cancellation, because KJHttp is created per call here and the cost of a late callback is only a toast.

Nothing outside the class relies on the names I touch. SettingActivity only starts the activity by class, and the account test only moves to it by class. The request parameters, the endpoint and the stored preferences stay the same, so the server contract does not shift.

A test should pin down several things. After a valid tap, save_pwd is disabled, its text is "保存中...", and the three fields are disabled. A second click on the button produces no second request. A Done action on confirm_pwd_edit with valid input triggers the same single request, and with a mismatch shows "两次输入的新密码不一致". A reply of {"success":false} restores the fields and the original label and toasts "密码修改失败". A body of plain text restores them and toasts the new error text. A {"success":true} reply leaves the activity finishing.

@@ -2,7 +2,9 @@
  * Changes the account password. widgetClick validates the three fields and calls updatePwd, which
  * posts the old and new password with the stored token and user id. The screen closes only when
  * the reply's "success" is true. A refusal shows the server's msg and keeps the fields for another
- * try.
+ * try. While a request runs the form is locked and the save button shows progress, so a change is
+ * sent once; every outcome ends with a message. The keyboard's Done key on the confirmation field
+ * saves as well.
  */
 package com.ixviro.activity;
 
@@ -10,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,9 @@
     @BindView(id = R.id.save_pwd, click = true)
     TextView save_pwd;// 保存
 
+    private boolean submitting = false;// 请求进行中
+    private CharSequence saveLabel;// 保存按钮原文字
+
     @Override
     public void setRootView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +66,27 @@
     }
 
     @Override
+    public void initWidget() {
+        super.initWidget();
+        saveLabel = save_pwd.getText();
+        // 键盘上的完成键与保存按钮走同一流程
+        confirm_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
@@ -65,21 +94,7 @@
                 finish();
                 break;
             case R.id.save_pwd:
-                // All three fields are trimmed, so leading or trailing spaces are not part of what
-                // is sent or compared.
-                String oldPwd = old_pwd_edit.getText().toString().trim();
-                String newPwd = new_pwd_edit.getText().toString().trim();
-                // Checks run in order and stop at the first problem: old empty, new empty, then a
-                // mismatch.
-                if (StringUtils.isEmpty(oldPwd)) {
-                    ViewInject.toast("请输入原密码");
-                } else if (StringUtils.isEmpty(newPwd)) {
-                    ViewInject.toast("请输入新密码");
-                } else if (!newPwd.equals(confirm_pwd_edit.getText().toString().trim())) {
-                    ViewInject.toast("两次输入的新密码不一致");
-                } else {
-                    updatePwd(oldPwd, newPwd);
-                }
+                submit();
                 break;
             default:
                 break;
@@ -87,9 +102,34 @@
     }
 
     /**
+     * 校验并提交; 请求进行中时忽略重复提交
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // All three fields are trimmed, so leading or trailing spaces are not part of what
+        // is sent or compared.
+        String oldPwd = old_pwd_edit.getText().toString().trim();
+        String newPwd = new_pwd_edit.getText().toString().trim();
+        // Checks run in order and stop at the first problem: old empty, new empty, then a
+        // mismatch.
+        if (StringUtils.isEmpty(oldPwd)) {
+            ViewInject.toast("请输入原密码");
+        } else if (StringUtils.isEmpty(newPwd)) {
+            ViewInject.toast("请输入新密码");
+        } else if (!newPwd.equals(confirm_pwd_edit.getText().toString().trim())) {
+            ViewInject.toast("两次输入的新密码不一致");
+        } else {
+            updatePwd(oldPwd, newPwd);
+        }
+    }
+
+    /**
      * 修改密码
      */
     private void updatePwd(String oldPwd, String newPwd) {
+        setSubmitting(true);
         HttpConfig config = new HttpConfig();
         KJHttp kjh = new KJHttp(config);
         kjh.cleanCache();
@@ -115,20 +155,42 @@
                         // The stored session values are not touched after the change.
                         finish();
                     } else {
-                        ViewInject.toast(jsonObject.getString("msg"));
+                        setSubmitting(false);
+                        ViewInject.toast(jsonObject.optString("msg", "密码修改失败"));
                     }
                 } catch (Exception e) {
-                    // A reply that is not JSON or lacks "success" ends here without any message.
+                    // A reply that is not JSON or lacks "success" unlocks the form and says so.
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ViewInject.toast("服务器返回数据异常, 请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setSubmitting(false);
                 // Shows KJHttp's error text for network or HTTP failures.
                 ViewInject.toast(strMsg);
             }
         });
     }
+
+    /**
+     * 切换提交中状态: 锁定输入框和保存按钮, 并在按钮上提示进度
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        old_pwd_edit.setEnabled(!busy);
+        new_pwd_edit.setEnabled(!busy);
+        confirm_pwd_edit.setEnabled(!busy);
+        save_pwd.setEnabled(!busy);
+        save_pwd.setText(busy ? "保存中..." : saveLabel);
+        if (busy) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(save_pwd.getWindowToken(), 0);
+            }
+        }
+    }
 }
